Each business row only reacts to a normal tap, and that tap always opens or selects the business. Screens that show this list have no way to offer a second action on a row, such as a quick menu, without building their own list. The adapter should let a screen opt in to long presses on a row and learn which row was pressed. Screens that do not opt in should behave as they do today.

Today the adapter takes one OnItemClickListener in its constructor. In onBindViewHolder it puts a fresh View.OnClickListener on holder.itemView, and that listener reports the view and the bound position. Nothing else is wired on the row. A long press on a row therefore does nothing of its own. When the finger lifts, the ordinary click still fires, because the item view is not long-clickable. For example, on row 2, holding and releasing ends in onItemClick(view, 2), the same as a quick tap. A hosting screen can only tell apart "the user tapped" from "the user wanted something else" if the adapter reports the long press separately.

I want this to be optional, so I do not touch the constructor. The three screens that build this adapter pass exactly a context and a click listener. Changing that signature or adding a required argument would break all of them. I keep the long-press listener in its own field, set through a separate setter, and make its callback a separate nested interface. This mirrors OnItemClickListener but returns a boolean, in the same way View.OnLongClickListener does. The screen decides whether the press is consumed. I do not widen OnItemClickListener with a second method, because every screen implementing it would then have to provide a body.

In onBindViewHolder the long-press wiring follows the click wiring and uses the same position that the click listener reports, so the two callbacks agree on what a row index means. Rows are recycled, so every bind must set the state explicitly. When no listener is set, the row gets a null long-click listener. It must also be made not long-clickable again, because View.setOnLongClickListener turns long-clickability on even when given null. Without the second call, a screen that never opts in would see its rows become long-clickable. With a listener present, the callback's return value is passed straight back. The setter calls notifyDataSetChanged, the same way setBusiness does, so rows already on screen pick up the listener without waiting for the next scroll.

Here are example values. Suppose a listener returns true and the user long-presses row 2. It calls onItemLongClick(view, 2), and releasing the finger no longer fires onItemClick. If the listener returns false, the long callback still fires with 2, and the release still ends in onItemClick(view, 2). With no listener set, row 2 behaves as it does now: the only callback is onItemClick(view, 2).

A test should pin down four things. Without a listener, a bound row is not long-clickable. After the setter, a long press reports the right position. A true return suppresses the click. Setting the listener back to null makes recycled rows stop reacting to long presses again.

@@ -37,6 +37,10 @@
      * after another notify call.
      */
     private List<Business> businessList;
+    /**
+     * Optional; while null, rows do not react to long presses.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public BusinessesAccountActivityRecylerViewAdapter(Context context, OnItemClickListener mOnItemClickListener)
@@ -80,11 +84,32 @@
             }
         });
 
+        // Long presses are reported only when a listener has been set; rows are recycled, so the
+        // state is reset on every bind.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position as the click listener reports for this row.
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     public void setBusiness(List<Business> userList) {
         this.businessList = userList;
         // Makes the RecyclerView rebind every visible row from the new list.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        // Rebinds visible rows so they pick up (or drop) the long press listener.
         notifyDataSetChanged();
     }
 
@@ -127,4 +152,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by a screen that wants long presses; return true when the press was handled,
+     * which keeps the row from also reporting a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
